An ImageTextView fixes its arrangement forever at construction. The side of the label the icon sits on and the icon's size cannot be changed afterwards. A screen that wants to switch a button from icon-left to icon-on-top, or shrink its icon for a compact state, has to throw the view away and build a new one, re-applying every colour, listener and padding.

The view should be able to move the icon to another side of the text, and resize it, after construction. What the constructor produces today must stay exactly the same.

The constructor adds `layoutClient` to this RelativeLayout with a centring Pos, creates the icon and a single-line label, and then switches on `pos`. The switch decides two things. For TOP and BOTTOM it calls `vertical()` on `layoutClient`, and for RIGHT and LEFT it sets no orientation at all. It also decides which of the two children goes in first. The icon always gets `new Poi(iconSize, iconSize)`, centred horizontally in the vertical cases and vertically in the horizontal ones. The text gets a plain `new Poi()` with the same centring. Any constant the switch does not list adds nothing.

None of this can happen again later. `iconSize` is a constructor parameter and is never stored, and `pos` is not stored either. The header comment and the constructor's Javadoc say so outright: the icon size and the icon's side are chosen only at construction. A caller cannot work around it by calling `layoutClient.add(icon, ...)` again. The icon already has a parent, and adding a view that has one is probably rejected by the platform with an IllegalStateException. A subclass such as the save button that extends ImageTextView inherits the same limitation.

What I want is two public setters that rebuild the arrangement in place: `iconPosition(Position)` and `iconSize(int)`. Both return `this` as ImageTextView so they chain like every other setter in the class. Callers have to use these names, so they belong in the API as written.

The obvious first idea is to copy the constructor's switch into each setter. I would rather move the arranging into one private `arrange(Position, int)` that the constructor and both setters call. Then there is a single place that knows the layout rules, and construction and rearrangement cannot drift apart.

Rearranging adds two problems that construction never had. The first is that `layoutClient` already holds both children, so `arrange` must empty it first. I use `removeAllViews()`, which the class's LinearLayout probably inherits from the platform ViewGroup. The second is orientation. The constructor never sets orientation for RIGHT and LEFT, and relies on whatever the freshly created LinearLayout had. If the view starts as TOP and later moves to LEFT, it would stay vertical and the icon would end up stacked above the text. So the horizontal cases have to actively set an orientation.

I could hard-code the platform's HORIZONTAL constant there. That would quietly change construction, though, if this library's LinearLayout sets some other default in its own constructor, which I cannot rule out. So I capture `layoutClient.getOrientation()` into a final `initialOrientation` right after creating it. The horizontal cases restore that value with `setOrientation`. At construction this writes back the value the layout already has, so it changes nothing. After a switch from TOP it undoes the earlier `vertical()` and brings back exactly the state the constructor would have produced. Both methods probably come from the platform LinearLayout that the class's own LinearLayout extends. This still needs a compile check.

Null needs care. Today a null `pos` throws NullPointerException from the switch, and the constructor keeps that. For `iconPosition(null)` I do not want the view left half-torn-down. So `arrange` does not clear first and switch afterwards. It switches first, turning the constant into two booleans, `vertical` and `iconFirst`, and only then touches `layoutClient`. A null therefore throws before anything changes. Both setters store the new value only after `arrange` returns, so a failed call leaves the stored `iconPos` and `iconSize` as they were.

An unlisted constant takes the `default` branch, which clears `layoutClient` and returns. That matches construction, where such a constant leaves the container empty. Rearranging to one now gives the same empty container a freshly built view would have. Going the other way works too: a view built with such a constant can later be given a real side with `iconPosition`. The `default` returns, so the compiler sees both booleans definitely assigned on every path that reaches the adds.

Two small helpers, `addIcon(boolean vertical, int iconSize)` and `addText(boolean vertical)`, do the actual adds. Each writes out both centring calls in an if/else, exactly as the constructor does today: `new Poi(iconSize, iconSize).toHCenter()` or `.toVCenter()`, and `new Poi().toHCenter()` or `.toVCenter()`. I deliberately do not keep a Poi in a local or mutate one in place. The code only shows these calls used inline as arguments to `add`, and keeping that form avoids guessing at their return types.

Here is a concrete case. Build a view with `Position.LEFT` and `iconSize` 32. Today that gives a container in its initial orientation holding the icon with a 32 by 32 Poi centred vertically, followed by the text centred vertically, and nothing can change it afterwards. With the new lines the construction result is identical. `removeAllViews` has nothing to remove and `setOrientation(initialOrientation)` is a no-op. Now call `iconPosition(Position.TOP)`. The switch gives vertical true and iconFirst true, the container is emptied, and `vertical()` is applied. Then the icon is added with `new Poi(32, 32).toHCenter()` and the text with `new Poi().toHCenter()`. That is exactly what constructing with TOP and 32 would have built.

Continuing from there, `iconSize(48)` re-runs `arrange` with the stored TOP. It rebuilds the same vertical order with a 48 by 48 Poi and only then records 48. Calling `iconPosition(Position.RIGHT)` afterwards restores the initial orientation, puts the text first and the icon second, both vertically centred, and keeps the 48. Everything else on the icon and text survives these calls untouched, because the same ImageView and TextView objects are re-added: url or resource, colours, padding, text size and the label content. So do the outer view's listeners, background and padding, which live on this RelativeLayout and never on `layoutClient`. `layoutClientPos` is unaffected for the same reason. It sets the Pos of `layoutClient` inside this view, and `arrange` only touches the children of `layoutClient`.

There is one real consequence to document. Because `arrange` empties `layoutClient`, anything a caller added to that public container from outside is dropped by `iconPosition` and `iconSize`. The field's Javadoc currently says the constructor "fills once" the container. I am rewording it to say the two setters empty and refill it. I am also mending the other comments the change makes false. The header says the size and side are chosen only at construction, the constructor's Javadoc says no method changes the icon size later, and the switch comment says RIGHT and LEFT set no orientation. The orientation explanation moves to `arrange`, where it now lives.

Callers see no difference unless they call the new setters. The save button subclass still constructs, sets its icon and colours, and attaches its ripple background and click listener the same way. The editor test still finds the ImageTextView and clicks it. The new fields are private, apart from nothing, and `initialOrientation` is final.

A test should pin down several things. Constructing with each of the four constants gives the same child order and orientation as before. After `iconPosition` from TOP to LEFT the container is horizontal again, has exactly two children, and has the icon at index 0. After `iconSize(48)` the icon's layout params report 48 by 48 while the order is unchanged. Finally, `iconPosition(null)` throws and leaves both children in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a view that shows an icon beside a single-line label inside a LinearLayout centred in
- * this RelativeLayout. The constructor fixes the arrangement once. The icon size and the icon's
- * side of the text are chosen only at construction. Later calls change the content, padding and
- * colours, or the placement of the inner layout, but not the arrangement. Every setter returns
- * this as ImageTextView, so chained calls keep the subtype.
+ * this RelativeLayout. The constructor sets the first arrangement; iconPosition() and iconSize()
+ * can rebuild it later with the icon on another side of the text or at another size. Other calls
+ * change the content, padding and colours, or the placement of the inner layout, but not the
+ * arrangement. Every setter returns this as ImageTextView, so chained calls keep the subtype.
  */
 package android.support.ui;
 
@@ -16,281 +16,354 @@
 public class ImageTextView extends RelativeLayout {
 
     /**
-     * Public container that the constructor fills once with the icon and text, in the order chosen
-     * by pos.
+     * Public container that the constructor fills with the icon and text, in the order chosen by
+     * pos. iconPosition() and iconSize() empty and refill it, so views added to it from outside do
+     * not survive those calls.
      */
     public LinearLayout layoutClient;
     public TextView text;
     public ImageView icon;
 
     /**
+     * The side of the text the icon currently sits on, and the icon's current width and height.
+     */
+    private Position iconPos;
+    private int iconSize;
+
+    /**
+     * Orientation layoutClient had when it was created; RIGHT and LEFT restore it.
+     */
+    private final int initialOrientation;
+
+    /**
      * pos must be non-null, since a switch on a null enum throws NullPointerException. iconSize
-     * sets both the width and height of the icon's Poi, so 32 gives a 32 by 32 icon, and no method
-     * of this class changes it later.
+     * sets both the width and height of the icon's Poi, so 32 gives a 32 by 32 icon, until
+     * iconSize(int) replaces it.
      */
     public ImageTextView(Context context, String text, int iconSize, Position pos) {
         super(context);
 
         add(layoutClient = new LinearLayout(context), new Pos().toCenter());
+        initialOrientation = layoutClient.getOrientation();
         icon = new ImageView(context);
         // The label text is set before the view is attached; text(CharSequence) can replace it
         // later.
         this.text = new TextView(context).txt(text).singleLine(true);
-        // TOP and BOTTOM call vertical(), while RIGHT and LEFT set no orientation and keep the new
-        // LinearLayout as created. The order of the two add calls decides which child comes first.
+        arrange(pos, iconSize);
+        iconPos = pos;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Replaces the centring Pos that the constructor gave layoutClient, so the icon and text pair
+     * can be moved off centre within this view.
+     */
+    public ImageTextView layoutClientPos(Pos pos){
+        layoutClient.pos(pos);
+        return this;
+    }
+
+    /**
+     * Moves the icon to another side of the text, keeping the current icon size. pos must be
+     * non-null; a null throws NullPointerException and leaves the arrangement unchanged.
+     */
+    public ImageTextView iconPosition(Position pos) {
+        arrange(pos, iconSize);
+        iconPos = pos;
+        return this;
+    }
+
+    /**
+     * Sets both the width and height of the icon, keeping the icon's current side of the text.
+     */
+    public ImageTextView iconSize(int iconSize) {
+        arrange(iconPos, iconSize);
+        this.iconSize = iconSize;
+        return this;
+    }
+
+    public ImageTextView icon(String url) {
+        icon.url(url);
+        return this;
+    }
+
+    public ImageTextView icon(Drawable res) {
+        icon.res(res);
+        return this;
+    }
+
+    public ImageTextView icon(Bitmap res) {
+        icon.res(res);
+        return this;
+    }
+
+    public ImageTextView icon(int resId) {
+        icon.res(resId);
+        return this;
+    }
+
+    public ImageTextView icon(Icon iconObj) {
+        icon.res(iconObj);
+        return this;
+    }
+
+    public ImageTextView icon(int resId, int color) {
+        icon.res(resId, color);
+        return this;
+    }
+
+    public ImageTextView iconPadding(int pad) {
+        icon.padding(pad);
+        return this;
+    }
+
+    public ImageTextView iconPadding(int l, int t, int r, int b) {
+        icon.padding(l, t, r, b);
+        return this;
+    }
+
+    /**
+     * Changes only the label's content; the icon and the arrangement stay as they are.
+     */
+    public ImageTextView text(CharSequence text) {
+        this.text.txt(text);
+        return this;
+    }
+
+    public ImageTextView textPadding(int l, int t, int r, int b) {
+        text.padding(l, t, r, b);
+        return this;
+    }
+
+    public ImageTextView textPadding(int pad) {
+        text.padding(pad);
+        return this;
+    }
+
+    public ImageTextView textColor(int textColor) {
+        text.color(textColor);
+        return this;
+    }
+
+    public ImageTextView iconColor(int color) {
+        icon.color(color);
+        return this;
+    }
+
+    public ImageTextView iconColor(int defaultColor, int highlightColor) {
+        icon.color(defaultColor, highlightColor);
+        return this;
+    }
+
+    public ImageTextView textColor(int defaultColor, int highlightColor) {
+        text.color(defaultColor, highlightColor);
+        return this;
+    }
+
+    public ImageTextView textSize(float size) {
+        text.size(size);
+        return this;
+    }
+
+    /**
+     * These overrides forward to the RelativeLayout versions and only narrow the return type.
+     * Chains such as onClick(...).icon(...) therefore keep access to this class's setters.
+     */
+    @Override
+    public ImageTextView onClick(View.OnClickListener listener) {
+        super.onClick(listener);
+        return this;
+    }
+
+    @Override
+    public ImageTextView onLongClick(View.OnLongClickListener listener) {
+        super.onLongClick(listener);
+        return this;
+    }
+
+    @Override
+    public ImageTextView onTouch(View.OnTouchListener listener) {
+        super.onTouch(listener);
+        return this;
+    }
+
+    @Override
+    public ImageTextView visible(int visibility) {
+        super.visible(visibility);
+        return this;
+    }
+
+    @Override
+    public ImageTextView enabled(boolean enabled) {
+        super.enabled(enabled);
+        return this;
+    }
+
+    @Override
+    public ImageTextView clickable(boolean clickable) {
+        super.clickable(clickable);
+        return this;
+    }
+
+    @Override
+    public ImageTextView longClickable(boolean longClickable) {
+        super.longClickable(longClickable);
+        return this;
+    }
+
+    @Override
+    public ImageTextView rotation(float degree) {
+        super.rotation(degree);
+        return this;
+    }
+
+    @Override
+    public ImageTextView alpha(float alpha) {
+        super.alpha(alpha);
+        return this;
+    }
+
+    @Override
+    public ImageTextView pos(android.view.ViewGroup.LayoutParams pos) {
+        super.pos(pos);
+        return this;
+    }
+
+    @Override
+    public ImageTextView back(int color) {
+        super.back(color);
+        return this;
+    }
+
+    @Override
+    public ImageTextView back(int defaultColor, int highlightColor) {
+        super.back(defaultColor, highlightColor);
+        return this;
+    }
+
+    @Override
+    public ImageTextView back(Drawable backgroundDrawable) {
+        super.back(backgroundDrawable);
+        return this;
+    }
+
+    @Override
+    public ImageTextView back(Drawable backgroundDrawable, Drawable highlightDrawable) {
+        super.back(backgroundDrawable, highlightDrawable);
+        return this;
+    }
+
+    /**
+     * This pads the outer view; iconPadding() and textPadding() reach the children instead.
+     */
+    @Override
+    public ImageTextView padding(int l, int t, int r, int b) {
+        super.padding(l, t, r, b);
+        return this;
+    }
+
+    @Override
+    public ImageTextView padding(int pad) {
+        super.padding(pad);
+        return this;
+    }
+
+    @Override
+    public ImageTextView id(int id) {
+        super.id(id);
+        return this;
+    }
+
+    @Override
+    public ImageTextView tag(Object tag) {
+        super.tag(tag);
+        return this;
+    }
+
+    @Override
+    public ImageTextView tag(int key, Object tag) {
+        super.tag(key, tag);
+        return this;
+    }
+
+    @Override
+    public ImageTextView minHeight(int minHeight) {
+        super.minHeight(minHeight);
+        return this;
+    }
+
+    @Override
+    public ImageTextView minWidth(int minWidth) {
+        super.minWidth(minWidth);
+        return this;
+    }
+
+    @Override
+    public ImageTextView ani(Ani animation) {
+        super.ani(animation);
+        return this;
+    }
+
+    /**
+     * Empties layoutClient and fills it again for pos and iconSize. The switch runs before
+     * anything is removed, so a null pos throws without touching the current children. TOP and
+     * BOTTOM call vertical(), while RIGHT and LEFT restore the orientation layoutClient had when
+     * created, which at construction leaves it as it was. Any constant not listed here adds
+     * neither child, which leaves layoutClient empty.
+     */
+    private void arrange(Position pos, int iconSize) {
+        boolean vertical;
+        boolean iconFirst;
         switch (pos) {
             case TOP:
-                layoutClient.vertical();
-                layoutClient.add(icon, new Poi(iconSize, iconSize).toHCenter());
-                layoutClient.add(this.text, new Poi().toHCenter());
+                vertical = true;
+                iconFirst = true;
                 break;
             case RIGHT:
-                layoutClient.add(this.text, new Poi().toVCenter());
-                layoutClient.add(icon, new Poi(iconSize, iconSize).toVCenter());
+                vertical = false;
+                iconFirst = false;
                 break;
             case BOTTOM:
-                layoutClient.vertical();
-                layoutClient.add(this.text, new Poi().toHCenter());
-                layoutClient.add(icon, new Poi(iconSize, iconSize).toHCenter());
+                vertical = true;
+                iconFirst = false;
                 break;
             case LEFT:
-                layoutClient.add(icon, new Poi(iconSize, iconSize).toVCenter());
-                layoutClient.add(this.text, new Poi().toVCenter());
+                vertical = false;
+                iconFirst = true;
                 break;
-            // Any constant not listed here adds neither child, which leaves layoutClient empty.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Replaces the centring Pos that the constructor gave layoutClient, so the icon and text pair
-     * can be moved off centre within this view.
-     */
-    public ImageTextView layoutClientPos(Pos pos){
-        layoutClient.pos(pos);
-        return this;
-    }
-
-    public ImageTextView icon(String url) {
-        icon.url(url);
-        return this;
-    }
-
-    public ImageTextView icon(Drawable res) {
-        icon.res(res);
-        return this;
-    }
-
-    public ImageTextView icon(Bitmap res) {
-        icon.res(res);
-        return this;
-    }
-
-    public ImageTextView icon(int resId) {
-        icon.res(resId);
-        return this;
-    }
-
-    public ImageTextView icon(Icon iconObj) {
-        icon.res(iconObj);
-        return this;
-    }
-
-    public ImageTextView icon(int resId, int color) {
-        icon.res(resId, color);
-        return this;
-    }
-
-    public ImageTextView iconPadding(int pad) {
-        icon.padding(pad);
-        return this;
-    }
-
-    public ImageTextView iconPadding(int l, int t, int r, int b) {
-        icon.padding(l, t, r, b);
-        return this;
-    }
-
-    /**
-     * Changes only the label's content; the icon and the arrangement stay as they are.
-     */
-    public ImageTextView text(CharSequence text) {
-        this.text.txt(text);
-        return this;
-    }
-
-    public ImageTextView textPadding(int l, int t, int r, int b) {
-        text.padding(l, t, r, b);
-        return this;
-    }
-
-    public ImageTextView textPadding(int pad) {
-        text.padding(pad);
-        return this;
-    }
-
-    public ImageTextView textColor(int textColor) {
-        text.color(textColor);
-        return this;
-    }
-
-    public ImageTextView iconColor(int color) {
-        icon.color(color);
-        return this;
-    }
-
-    public ImageTextView iconColor(int defaultColor, int highlightColor) {
-        icon.color(defaultColor, highlightColor);
-        return this;
-    }
-
-    public ImageTextView textColor(int defaultColor, int highlightColor) {
-        text.color(defaultColor, highlightColor);
-        return this;
-    }
-
-    public ImageTextView textSize(float size) {
-        text.size(size);
-        return this;
-    }
-
-    /**
-     * These overrides forward to the RelativeLayout versions and only narrow the return type.
-     * Chains such as onClick(...).icon(...) therefore keep access to this class's setters.
-     */
-    @Override
-    public ImageTextView onClick(View.OnClickListener listener) {
-        super.onClick(listener);
-        return this;
-    }
-
-    @Override
-    public ImageTextView onLongClick(View.OnLongClickListener listener) {
-        super.onLongClick(listener);
-        return this;
-    }
-
-    @Override
-    public ImageTextView onTouch(View.OnTouchListener listener) {
-        super.onTouch(listener);
-        return this;
-    }
-
-    @Override
-    public ImageTextView visible(int visibility) {
-        super.visible(visibility);
-        return this;
-    }
-
-    @Override
-    public ImageTextView enabled(boolean enabled) {
-        super.enabled(enabled);
-        return this;
-    }
-
-    @Override
-    public ImageTextView clickable(boolean clickable) {
-        super.clickable(clickable);
-        return this;
-    }
-
-    @Override
-    public ImageTextView longClickable(boolean longClickable) {
-        super.longClickable(longClickable);
-        return this;
-    }
-
-    @Override
-    public ImageTextView rotation(float degree) {
-        super.rotation(degree);
-        return this;
-    }
-
-    @Override
-    public ImageTextView alpha(float alpha) {
-        super.alpha(alpha);
-        return this;
-    }
-
-    @Override
-    public ImageTextView pos(android.view.ViewGroup.LayoutParams pos) {
-        super.pos(pos);
-        return this;
-    }
-
-    @Override
-    public ImageTextView back(int color) {
-        super.back(color);
-        return this;
-    }
-
-    @Override
-    public ImageTextView back(int defaultColor, int highlightColor) {
-        super.back(defaultColor, highlightColor);
-        return this;
-    }
-
-    @Override
-    public ImageTextView back(Drawable backgroundDrawable) {
-        super.back(backgroundDrawable);
-        return this;
-    }
-
-    @Override
-    public ImageTextView back(Drawable backgroundDrawable, Drawable highlightDrawable) {
-        super.back(backgroundDrawable, highlightDrawable);
-        return this;
-    }
-
-    /**
-     * This pads the outer view; iconPadding() and textPadding() reach the children instead.
-     */
-    @Override
-    public ImageTextView padding(int l, int t, int r, int b) {
-        super.padding(l, t, r, b);
-        return this;
-    }
-
-    @Override
-    public ImageTextView padding(int pad) {
-        super.padding(pad);
-        return this;
-    }
-
-    @Override
-    public ImageTextView id(int id) {
-        super.id(id);
-        return this;
-    }
-
-    @Override
-    public ImageTextView tag(Object tag) {
-        super.tag(tag);
-        return this;
-    }
-
-    @Override
-    public ImageTextView tag(int key, Object tag) {
-        super.tag(key, tag);
-        return this;
-    }
-
-    @Override
-    public ImageTextView minHeight(int minHeight) {
-        super.minHeight(minHeight);
-        return this;
-    }
-
-    @Override
-    public ImageTextView minWidth(int minWidth) {
-        super.minWidth(minWidth);
-        return this;
-    }
-
-    @Override
-    public ImageTextView ani(Ani animation) {
-        super.ani(animation);
-        return this;
+                layoutClient.removeAllViews();
+                return;
+        }
+        layoutClient.removeAllViews();
+        if (vertical) {
+            layoutClient.vertical();
+        } else {
+            layoutClient.setOrientation(initialOrientation);
+        }
+        // The order of the two add calls decides which child comes first.
+        if (iconFirst) {
+            addIcon(vertical, iconSize);
+            addText(vertical);
+        } else {
+            addText(vertical);
+            addIcon(vertical, iconSize);
+        }
+    }
+
+    private void addIcon(boolean vertical, int iconSize) {
+        if (vertical) {
+            layoutClient.add(icon, new Poi(iconSize, iconSize).toHCenter());
+        } else {
+            layoutClient.add(icon, new Poi(iconSize, iconSize).toVCenter());
+        }
+    }
+
+    private void addText(boolean vertical) {
+        if (vertical) {
+            layoutClient.add(text, new Poi().toHCenter());
+        } else {
+            layoutClient.add(text, new Poi().toVCenter());
+        }
     }
 }
